A swap request holds two dates, but it can't answer the question a day view asks: is this day part of the swap, and which day is it exchanged with? Callers must read both dates and work out the side themselves, which is easy to get backwards. The request should answer both questions for a given date, from either side, without changing what existing callers get.

Today the request offers its dates only as two separate values. The header says getDate and getSwapDate expose fromDate and toDate under a second name, and getSwapDate simply returns toDate whatever day the caller has in mind. The schedule entry adapter reads both values from a request, so it has to hold the pair and decide which half matters. The word "swap date" only fits when one starts from the from side; for someone looking at the to side, the day exchanged with it is fromDate.

Take a request with fromDate "2024-03-04" and toDate "2024-03-08". A screen showing 8 March that calls getSwapDate gets "2024-03-08", the very day it is already showing. With the new lookup, getDateSwappedWith("2024-03-08") gives "2024-03-04", and getDateSwappedWith("2024-03-04") gives "2024-03-08". For "2024-03-05", involvesDate is false and the lookup returns null, whereas getSwapDate still answers "2024-03-08" because it never knows which day was asked about.

I put this on the request because it owns both dates and the question is symmetrical between them. Giving getSwapDate a different meaning would break callers that expect toDate, so it keeps its body and the new methods sit beside it. I also stop at dates: answering with start times or work hours would mean deciding what each day-off flag implies for the swapped day, and that is a larger question than the one here. Two methods rather than one is deliberate, since a null from the lookup can mean either that the day is not in the request or that the other date was never set, and involvesDate separates those cases.

The comparison is on the exact text. "2024-03-04" does not match "2024-03-04 00:00:00", and I say so in the comment instead of trimming or parsing, because this model keeps dates as plain strings. The detail screen passes getToDate through a timestamp conversion, so whether saved requests carry a time part still has to be checked before a caller relies on a bare day. A null argument matches nothing, even on an empty request whose own dates are null; calling equals on the argument after that check also keeps null fields harmless. If both sides hold the same date, the lookup returns that same date, which is the honest answer.

A test should pin down both directions of the lookup, an unrelated day, a null argument against a request with null dates, and a request with only fromDate set, where involvesDate is true and the lookup is null. It should also change a date through setToDate and ask again, since the answers come from the current fields. The header comment describes how the dates are exposed, so it needs a sentence on the new questions as well.

@@ -3,7 +3,8 @@
  * day-off flag, a start time and work hours, followed by remarks, approval fields and an upload
  * flag. The long constructor assigns every column in field order. The short one, used for new
  * requests, passes hostId and approvedStatus as 0 and takes approvedBy as its last argument.
- * getDate and getSwapDate expose fromDate and toDate under a second name.
+ * getDate and getSwapDate expose fromDate and toDate under a second name. involvesDate and
+ * getDateSwappedWith answer for a given date, whichever of the two sides it is on.
  */
 package app.attendance.model;
 
@@ -92,6 +93,26 @@
         return toDate;
     }
 
+    /**
+     * Whether the given date is the from date or the to date of this request. The text is compared
+     * exactly, so it must be in the same format as the stored dates. Null matches nothing.
+     */
+    public boolean involvesDate(String date) {
+        return date != null && (date.equals(fromDate) || date.equals(toDate));
+    }
+
+    /**
+     * The date that the given one is exchanged with: toDate for the from date, fromDate for the to
+     * date. Compares like involvesDate. Null if the given date is not part of this request, or if
+     * the other date is not set.
+     */
+    public String getDateSwappedWith(String date) {
+        if (!involvesDate(date)) {
+            return null;
+        }
+        return date.equals(fromDate) ? toDate : fromDate;
+    }
+
     public long getId() {
         return id;
     }
